The participant lists for a survey and for a single item return one user id per answer record. A user who answered several questions shows up several times on the same page and again on later pages. The only distinct-user figure is a survey-wide total. It does not line up with those lists, so a paged "who took part" view cannot work out how many pages it has or avoid duplicates.

Please add paged lists that give each participant once, newest activity first, for a whole survey and for one item. Also add a distinct participant count for one item.

The repository offers two participant lists today. `getSurveyItemParticipants` selects `r.userId` from the item's records ordered by `r.id desc`. `getSurveyParticipants` joins record, item, group and survey and selects the same column in the same order. Neither removes duplicates, and their comments say so: a user appears once per record, or once per answer across the survey. The total that goes with them, `getTotalParticipantsCount`, is a native query that counts distinct `user_Id` values for the survey.

So the list and the count measure different things. A caller that pages through `getSurveyParticipants` and uses the native total to size its pager gets duplicates on each page. It also gets more entries than the total promises, so the last pages either overflow or show the same people again. For a single item there is no distinct count at all, only the record rows.

Here is a concrete case. Item 5 has records 10 by A, 11 by B and 12 by A. `getSurveyItemParticipants(5, page 0 size 2)` returns [A, B] and page 1 returns [A]. The caller sees A twice across two pages even though only two people answered. If the same three records were the whole survey, `getTotalParticipantsCount` would say 2 while `getSurveyParticipants` yields three entries.

I want one entry per user, in a stable order that still reflects recency. `select distinct r.userId ... order by r.id desc` is the obvious first thought, but it is unreliable. Many databases reject ordering by a column that is not in a distinct select list, and even where it runs, the order per user is undefined. Grouping by `r.userId` and ordering by `max(r.id) desc` states the intent exactly: a user is placed by their most recent record. Record ids are unique, so no two users share the same maximum, and the ordering is total. Paging therefore never shows a user twice or skips one between pages. With the example above, A's maximum is 12 and B's is 11, so the new item list returns [A, B] on page 0 and nothing on page 1.

I keep the existing lists exactly as they are. Callers such as `SurveyDao` hold the repository and may rely on the per-record behaviour. The per-record lists also do useful work, for example as an activity feed. The new queries sit beside them as `getDistinctSurveyItemParticipants` and `getDistinctSurveyParticipants`. They take the same arguments, an id and a `Pageable`, and return `List<String>`. The survey-level version repeats the same record–item–group–survey join as the other survey queries, so it selects records the same way `getSurveyParticipants` does. Only the `group by` and the ordering differ.

For the per-item count I use JPQL rather than another native statement: `count(distinct r.userId)` over records whose `r.item.id` matches. It returns `Long`, like `getSurveyItemCount`, because that is what a JPQL count yields. I place it next to that method at the end of the interface, where getSurveyItemCount lives. I do not add a JPQL version of the survey-wide distinct count, because the native `getTotalParticipantsCount` already gives it. I only update its comment to say that it matches the number of entries the distinct survey list returns across all pages. Together those two are what a pager needs.

One edge case is a record with a null user id. The native survey count groups by `r.user_Id`, so a null forms its own group and counts as one. The new grouped lists likewise return a single null entry. The per-item `count(distinct r.userId)` skips nulls, so it would be one lower than the per-item list in that situation. Answers are probably always stored with a user, so I accept this rather than complicate the count. A test with a null user id should pin it down if it matters.

Another edge case concerns the `Pageable` itself. If a caller passes one that carries a `Sort`, Spring Data appends that ordering to the query. With a `group by`, sorting on a non-grouped property such as `id` would fail. The existing lists already have their own `order by`, and callers probably build unsorted page requests, so I note in the comments that the order is fixed by the query. An empty item or survey simply yields an empty list and a count of 0.

Several comments need updating so they stay true. The file header lists "paged participant lists" and should say that these come either per record or per user. The comments on the two per-record lists should point readers to the distinct variants instead of leaving the duplication as an unexplained property. The total-count comment gains the sentence linking it to the distinct survey list. Nothing else in the file changes: no existing query string, return type or method name is touched, so every existing call still compiles and returns what it returns today.

I also considered removing duplicates in Java, in the DAO, from the existing per-record lists. That cannot honour the page size. A page of ten records might hold three users, and the caller cannot know where the next page of distinct users starts without reading everything before it. Doing the grouping in the query lets the database apply the limit and offset to users rather than rows, which is the whole point of the feature.

Tests should check several things. First, a user with several records on one item appears once in `getDistinctSurveyItemParticipants`, placed by their latest record. Second, in the survey-wide list a user who answered items in different groups appears once. Third, concatenating pages of size 1 reproduces the full distinct list without repeats or gaps. Fourth, the length of that full list equals `getTotalParticipantsCount` for the survey. Fifth, `getSurveyItemParticipantsCount` returns 2 for the three-record example while the existing per-record list still returns three entries.

@@ -1,6 +1,7 @@
 /*
- * Queries answer records: per user, per item, paged participant lists, participant counts and
- * per-option tallies. A record links only to its item, so queries at survey level join record to
+ * Queries answer records: per user, per item, paged participant lists (either one entry per record
+ * or one entry per user), participant counts and per-option tallies. A record links only to its
+ * item, so queries at survey level join record to
  * item, item to group and group to survey. One count is native SQL on table and column names, so
  * it bypasses the entity mappings.
  */
@@ -35,13 +36,24 @@
 
     /**
      * Returns user ids from the item's records, newest record first, capped by the pageable. A
-     * user with several records appears once per record.
+     * user with several records appears once per record. Use getDistinctSurveyItemParticipants for
+     * one entry per user.
      */
     @Query("select r.userId from SurveyItemRecord r where r.item.id = :itemId order by r.id desc")
     List<String> getSurveyItemParticipants(Long itemId, Pageable pageable);
+
+    /**
+     * Returns each user who answered the item once, ordered by that user's newest record first and
+     * capped by the pageable. For example, records 10 by A, 11 by B and 12 by A give [A, B]. The
+     * order is fixed by the query, so the pageable should carry no sort.
+     */
+    @Query("select r.userId from SurveyItemRecord r where r.item.id = :itemId" +
+            " group by r.userId order by max(r.id) desc")
+    List<String> getDistinctSurveyItemParticipants(Long itemId, Pageable pageable);
+
     /**
      * Works like the per-item list but covers every item of the survey, so a user id repeats once
-     * for each answer that user gave.
+     * for each answer that user gave. Use getDistinctSurveyParticipants for one entry per user.
      */
     @Query("select r.userId from SurveyItemRecord r, " +
             "SurveyItem i," +
@@ -55,8 +67,27 @@
     List<String> getSurveyParticipants(Long surveyId, Pageable pageable);
 
     /**
+     * Returns each user who answered any item of the survey once, ordered by that user's newest
+     * record in the survey first and capped by the pageable. Across all pages it yields as many
+     * entries as getTotalParticipantsCount reports. The order is fixed by the query, so the
+     * pageable should carry no sort.
+     */
+    @Query("select r.userId from SurveyItemRecord r, " +
+            "SurveyItem i," +
+            " SurveyGroup g," +
+            " Survey s" +
+            " where " +
+            " r.item.id = i.id" +
+            " and i.surveyGroup.id = g.id" +
+            " and g.survey.id = s.id" +
+            " and s.id = :surveyId" +
+            " group by r.userId order by max(r.id) desc")
+    List<String> getDistinctSurveyParticipants(Long surveyId, Pageable pageable);
+
+    /**
      * The inner select yields each user id once for the survey, and the outer count returns how
-     * many there are. For example, user A with three records and user B with one give 2.
+     * many there are. For example, user A with three records and user B with one give 2. This is
+     * the number of entries getDistinctSurveyParticipants returns across all pages.
      */
     @Query(value = "select count(*) from " +
             "(select distinct(r.user_Id) " +
@@ -108,4 +139,11 @@
             " and g.survey.id = s.id" +
             " and s.id = :surveyId")
     Long getSurveyItemCount(Long surveyId);
+
+    /**
+     * Counts the distinct users who answered the item, so a user with several records adds one.
+     * For example, records by A, B and A give 2.
+     */
+    @Query("select count(distinct r.userId) from SurveyItemRecord r where r.item.id = :itemId")
+    Long getSurveyItemParticipantsCount(Long itemId);
 }
